A quick flick to the right on a list row is reported as a tiny swipe. The listener measures the release velocity on every ACTION_UP but never uses it. The progress passed to onSwipeEnd depends only on how far the finger travelled, so a fast, short flick gets a small value and is treated like a hesitant drag.

I'd like an opt-in setting so that a fast enough rightward fling at the end of a swipe counts as a full swipe. The speed threshold should be adjustable. With the setting off, which stays the default, behaviour must not change.

Today the gesture handling is purely distance-based. On ACTION_DOWN a VelocityTracker is obtained only for rows that DismissCallbacks allows. Every MOVE that arrives while the list is not scrolling is added to it. On ACTION_UP the code adds the final event and calls computeCurrentVelocity(1000), then ignores the result. The progress handed to onSwipeEnd is (deltaX - swipeOffset) / downView.getWidth(), the same fraction MOVE streams. The tracker is then recycled. The velocity is computed and thrown away, which is the gap: a handler that decides whether to complete or snap back from the progress alone cannot tell a deliberate flick from a short drag that the user gave up on.

Take a 400 px row with the touch slop at 16. The user flicks right and lifts after 56 px of horizontal travel. On ACTION_UP the progress is (56 - 16) / 400 = 0.1. Any sensible handler treats 0.1 as "not far enough" and animates the row back, even though the gesture was plainly meant as a swipe. Flick-to-dismiss is the usual expectation for swipeable rows.

I want to keep the SwipeHandler interface as it is. The fragment and the list test both implement and assign a handler through the public swipeHandler field. Adding a method such as a velocity-aware onSwipeEnd overload would force every implementor to change. Passing the raw velocity out would also push the fling decision onto every handler. Instead the listener makes the decision itself and expresses it through the existing progress value. When a qualifying fling ends a swipe, onSwipeEnd receives at least 1, which is exactly what a handler already sees when the user drags a full row width beyond the slop. No caller needs to learn anything new to benefit.

It has to be opt-in. Existing handlers may rely on the progress being the literal distance fraction, so a new boolean starts out false and public setFlingCompletesSwipe / isFlingCompletesSwipe methods control it. With the flag off, the new check returns false straight away and the UP path reports exactly the value it reports today.

For the threshold I read ViewConfiguration in the constructor, where the touch slop is already taken from the same vc object. getScaledMinimumFlingVelocity gives a density-aware default that matches what the platform itself uses for flings. A public setMinFlingVelocity lets a screen ask for a firmer flick. It ignores values below 1, because a zero or negative threshold would turn every rightward release into a completed swipe. I also read getScaledMaximumFlingVelocity and pass it as the second argument to computeCurrentVelocity. That clamps absurd readings from a single fast event and is the documented way to use the tracker. Since the velocity was never read before, the clamp changes nothing observable for existing callers.

The fling test itself goes into a small private helper, isCompletingFling, placed at the end of the class. It returns true only when the option is on, the gesture had become a swipe, the horizontal velocity is at least minFlingVelocity, and the absolute vertical velocity is below the horizontal one. Requiring swiping matters. ACTION_UP currently calls onSwipeEnd for any tracked gesture, including one that never passed the slop, and swipeOffset is not reset between gestures. A tap or a vertical drag on a dismissable row must never be promoted to a full swipe just because the finger moved quickly. The vertical-dominance check mirrors the spirit of the MOVE condition, which already rejects drags where the vertical movement is too large relative to the horizontal. A diagonal flick that is mostly vertical is therefore not treated as a swipe completion.

Direction matters too. A swipe only starts when deltaX > touchSlop, so swipes are rightward, and swipeOffset ends up as +touchSlop. The fling check therefore demands a positive X velocity. A user who drags right past the slop and then flicks back left while releasing gets a negative X velocity. The helper rejects that and the distance-based value stands. That is the right outcome, because the release expressed a change of mind.

In the UP branch, after the distance-based progress is computed, I apply Math.max(animate, 1f) when the helper says the gesture is a completing fling. Using max instead of assigning 1 keeps a value that is already above 1 intact. A user who dragged 1.3 row widths and also released fast still reports 1.3, so handlers that scale an animation by overshoot see no regression. The comment above the progress line says the formula is the same as during MOVE. That stays true for the base value, but I extend the comment to explain the fling override so it does not become misleading.

Back to the example, with fling completion on and the threshold set to 1000 px/s. Suppose the flick releases at 1500 px/s horizontally and 200 px/s vertically. Then 1500 ≥ 1000 and 200 < 1500, so the reported progress becomes max(0.1, 1) = 1 instead of 0.1. Now take the same 56 px travel released slowly at 300 px/s. It still reports 0.1, because 300 is below the threshold. With the option off, both cases report 0.1, as today.

ACTION_MOVE and ACTION_CANCEL do not need to change. MOVE keeps streaming the raw distance fraction. Jumping the live progress on a velocity spike mid-gesture would make the row twitch, and the release is the only moment the user's intent is final. CANCEL already reports onDismiss for a swipe in progress and never consults progress, so a fling there has no meaning. The scrolling flag still blocks new gestures and moves as before. When it blocked the gesture, the tracker is null on UP and the fling path is never reached.

The class header describes what UP reports. Once the new behaviour exists, the header would be incomplete, so I update it to say that, with fling completion switched on, an UP ending in a fast rightward fling reports a progress of at least 1. The new field gets a javadoc comment in the same style as the scrolling field, stating that it is off by default.

A test should pin down five cases, driving the listener with synthetic MotionEvents as the list test already does with a swipe handler. With the option off, a fast short swipe reports the plain distance fraction. With it on and a fast rightward release past the slop, onSwipeEnd receives 1. With it on and a slow release, the distance fraction is unchanged. With it on, a fast touch that never passed the slop does not report 1. With it on, a progress already above 1 is not lowered. Velocity from synthetic events depends on their timestamps, so the test should space the event times deliberately and lower the threshold with setMinFlingVelocity so the result does not hinge on the device's scaled default.

@@ -3,8 +3,10 @@
  * reports to an optional SwipeHandler. On ACTION_DOWN it hit-tests the list's children to find the
  * row under the finger. It starts a VelocityTracker only if DismissCallbacks allows that row. MOVE
  * events that pass the touch slop mark the gesture as a swipe and stream progress, UP reports the
- * final progress, and CANCEL reports a dismiss for a swipe in progress. The package-visible
- * scrolling flag, set by ScrollListener, blocks new gestures and moves while the list scrolls.
+ * final progress, and CANCEL reports a dismiss for a swipe in progress. If fling completion is
+ * switched on, an UP that ends a swipe with a fast rightward fling reports a progress of at least
+ * 1, so a short flick counts as a full swipe. The package-visible scrolling flag, set by
+ * ScrollListener, blocks new gestures and moves while the list scrolls.
  */
 package com.qualeno.app.util;
 
@@ -40,6 +42,13 @@
     private int downPosition;
     private View downView;
     private int swipeOffset;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * When true, a swipe released with a fast enough rightward fling is reported to onSwipeEnd
+     * with a progress of at least 1, whatever distance the finger covered. Off by default.
+     */
+    private boolean flingCompletesSwipe = false;
     /**
      * Written by ScrollListener; true while the user is touch-scrolling the list.
      */
@@ -48,6 +57,8 @@
 	public SwipeExpandableListTouchListener(ExpandableListView listView, DismissCallbacks callbacks) {
 		ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
 		touchSlop = vc.getScaledTouchSlop();
+		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 		this.listView = listView;
 		this.callbacks = callbacks;
 	}
@@ -114,12 +125,17 @@
             if (velocityTracker != null) {
                 float deltaX = event.getRawX() - downX;
                 velocityTracker.addMovement(event);
-                velocityTracker.computeCurrentVelocity(1000);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 
                 float animate;
                 // Progress is the horizontal travel beyond the slop as a fraction of the row
                 // width, the same formula used during MOVE.
                 animate = (deltaX - swipeOffset) / downView.getWidth();
+                // With fling completion on, a fast rightward release counts as a full swipe, so a
+                // short flick is not reported as a small progress. Larger values are kept.
+                if (isCompletingFling()) {
+                    animate = Math.max(animate, 1f);
+                }
 
                 if(swipeHandler!=null){
                 	swipeHandler.onSwipeEnd(downView, animate);
@@ -211,5 +227,42 @@
     
 }
 
+	/**
+	 * Enables or disables fling completion. When enabled, a swipe released with a rightward
+	 * horizontal velocity of at least the minimum fling velocity is reported to onSwipeEnd with a
+	 * progress of at least 1.
+	 */
+	public void setFlingCompletesSwipe(boolean flingCompletesSwipe) {
+		this.flingCompletesSwipe = flingCompletesSwipe;
+	}
+
+	public boolean isFlingCompletesSwipe() {
+		return flingCompletesSwipe;
+	}
+
+	/**
+	 * Sets the horizontal speed, in pixels per second, that a release must reach to count as a
+	 * fling. Defaults to the platform's scaled minimum fling velocity. Values below 1 are ignored.
+	 */
+	public void setMinFlingVelocity(int pixelsPerSecond) {
+		if (pixelsPerSecond > 0) {
+			minFlingVelocity = pixelsPerSecond;
+		}
+	}
+
+	/**
+	 * Returns true when fling completion is enabled and the gesture that is ending had become a
+	 * swipe released with a rightward velocity of at least minFlingVelocity that outweighs the
+	 * vertical velocity. The velocity tracker must already hold the computed velocity.
+	 */
+	private boolean isCompletingFling() {
+		if (!flingCompletesSwipe || !swiping) {
+			return false;
+		}
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		return velocityX >= minFlingVelocity && Math.abs(velocityY) < velocityX;
+	}
+
 
 }
